The download button shows fixed wording for its idle, paused and finished states. A screen that wants the finished button to say "open book", or the paused one to say "tap to resume", cannot get that without changing the wording everywhere.

Let callers choose the text for each of those three states on a single button, and go back to the standard text afterwards. While downloading, the button keeps showing the percentage. A button sized to its content should grow to fit longer custom text. Buttons that set nothing must look and measure as they do now.

The label is decided entirely inside onDraw. For STATE_NORMAL it reads R.string.download, for STATE_COMPLETE it reads R.string.download_complete, and for PAUSE it uses the literal "已经暂停". None of these consults anything a caller could have set, so every instance of the button says the same thing in the same state. The book detail screen already moves its button through all four states and registers a click listener, so the state codes are a vocabulary callers know.

The three labels are not equally stuck. The two resource strings could be reworded, but that would change every place that uses them. The paused one cannot be changed from outside at all, because it is a literal in the switch. What is missing is a value per instance that onDraw prefers when it exists, with the present text as the fallback.

The obvious alternative is an XML attribute, since this view already has a styleable. That would need a new entry in the resource declarations, and it would fix the wording at inflation time. A screen may well want to choose the finished label from what it knows about the book, so a setter serves better. Another thought is to reuse the button's inherited text, but that is one string, not one per state, and giving it a new meaning could surprise layouts that already set it.

So I keep three nullable strings, normalText, pauseText and completeText, and a public setStateText that takes one of the existing state codes and a label. Null means the standard text, which also gives callers a way back. An array indexed by state code would be shorter, but it would need its own range check and would leave an unused slot for the downloading state. Named fields read more plainly in the switch.

STATE_DOWNLOADING is the deliberate exception. Its label is the live percentage, and a fixed string would hide the one thing that state has to say. A call to setStateText with that code returns without storing anything, and so does a call with an unknown code. I prefer that to an exception, because a wrong label code is not worth bringing down a screen, and the method comment states the rule.

Drawing alone is not enough, because onMeasure sizes a content-sized button from the bounds of "下载完成" plus padding. With a longer label the text would be wider than the space reserved and would be cut off. I therefore start from that same measured width and height and raise them with Math.max for each custom label that is set. The size never falls below the present one, so a shorter label does not make the button shrink, and a button without custom labels gets exactly the numbers it gets today.

The normal label needs extra care, because it is drawn to the right of the download icon. For normalText the reserved width is the icon width plus 13dp plus the text width. The cast to int wraps the whole sum, so it holds whichever numeric type dip2px returns. The paused and finished labels have no icon beside them, so their own bounds are sufficient.

Some numbers make this concrete. Say "下载完成" measures 100 by 24 pixels and the padding is 10 on each side. A content-sized button is 120 wide today, whatever the caller would like it to say. If completeText measures 150 wide, the new width is 150 plus 20, so 170. If instead normalText measures 90 wide, with an icon of 24 and a gap of 26 pixels, the sum is 140 and the button becomes 160 wide. If only pauseText is set and it measures 60, the maximum stays at 100 and the button stays at 120. Under an EXACTLY spec the given size is still used in all of these cases.

Because a new label can change the size, setStateText has to call requestLayout as well as postInvalidate. The second call is still needed, since a layout pass that ends with the same size does not promise a redraw. This does bring a limit on threads: postInvalidate may be called from any thread, but requestLayout belongs on the UI thread. I say so in the method comment. An empty string is a legitimate label and simply draws nothing, which is why the checks are against null only.

A test should pin down the fallback first: with nothing set, the measured size under AT_MOST equals the bounds of the standard text plus padding. After that it should check that a long finished label widens the button, that a long normal label also reserves room for the icon, and that passing null restores the earlier size. It should also confirm that setting text for STATE_DOWNLOADING leaves the percentage label alone, and that a custom label changes nothing under an EXACTLY spec.

@@ -63,6 +63,13 @@
 
     private int  textColor;
 
+    /**
+     * Labels set through setStateText; null means the standard text of that state is shown.
+     */
+    private String normalText;//正常状态的文字
+    private String pauseText;//暂停状态的文字
+    private String completeText;//下载完成状态的文字
+
 
     /**
      * May be null; a click then does nothing.
@@ -160,7 +167,7 @@
         switch (curState){
             //正常状态
             case STATE_NORMAL:
-                text = getResources().getString(R.string.download);
+                text = normalText !=null?normalText:getResources().getString(R.string.download);
                 curPrecent = 0;
                 setBackgroundDrawable(normalBackground);
                 break;
@@ -171,12 +178,12 @@
                 drawProgress(canvas);
                 break;
             case STATE_COMPLETE:
-                text = getResources().getString(R.string.download_complete);
+                text = completeText !=null?completeText:getResources().getString(R.string.download_complete);
                 setBackgroundDrawable(completeBackground);
                 break;
             // Pause keeps the bar at the last percentage set.
             case PAUSE:
-                text = "已经暂停";
+                text = pauseText !=null?pauseText:"已经暂停";
                 drawProgress(canvas);
                 break;
             default:
@@ -206,10 +213,25 @@
         Rect textBound = new Rect();
         String text = getResources().getString(R.string.download_complete);
         paint.getTextBounds("下载完成", 0, text.length(), textBound);
-        // With an EXACTLY spec, the given size is used as is. Otherwise the size
-        // comes from the bounds of the completed-label text plus padding.
-        int withTemp = withMode == MeasureSpec.EXACTLY?withSize:textBound.width() + getPaddingLeft() + getPaddingRight();
-        int heightTemp = heightMode == MeasureSpec.EXACTLY?heightSize:textBound.height()+getPaddingTop()+getPaddingBottom();
+        int textWidth = textBound.width();
+        int textHeight = textBound.height();
+        if(normalText !=null){
+            // The normal label is drawn to the right of the icon, so that room is needed as well.
+            paint.getTextBounds(normalText, 0, normalText.length(), textBound);
+            textWidth = Math.max(textWidth, (int)(icon_download.getWidth()+ScreenUtils.dip2px(getContext(),13.0F)+textBound.width()));
+            textHeight = Math.max(textHeight, textBound.height());
+        }
+        for (String label : new String[]{pauseText, completeText}){
+            if(label !=null){
+                paint.getTextBounds(label, 0, label.length(), textBound);
+                textWidth = Math.max(textWidth, textBound.width());
+                textHeight = Math.max(textHeight, textBound.height());
+            }
+        }
+        // With an EXACTLY spec, the given size is used as is. Otherwise the size comes from the
+        // bounds of the completed-label text, or of a larger custom label, plus padding.
+        int withTemp = withMode == MeasureSpec.EXACTLY?withSize:textWidth + getPaddingLeft() + getPaddingRight();
+        int heightTemp = heightMode == MeasureSpec.EXACTLY?heightSize:textHeight+getPaddingTop()+getPaddingBottom();
         // Required in onMeasure; the width and height chosen here are what onDraw and drawProgress
         // read back through getMeasuredWidth and getMeasuredHeight.
         setMeasuredDimension(withTemp,heightTemp);
@@ -242,6 +264,28 @@
         this.curPrecent = curPrecent;
         postInvalidate();
     }
+    /**
+     * Replaces the label of the normal, paused or complete state; null brings the standard text
+     * back. The downloading state always shows the percentage, so that code and unknown ones are
+     * ignored. Call this on the UI thread, because the button may have to be measured again.
+     */
+    public void setStateText(int state,String text){
+        switch (state){
+            case STATE_NORMAL:
+                normalText = text;
+                break;
+            case PAUSE:
+                pauseText = text;
+                break;
+            case STATE_COMPLETE:
+                completeText = text;
+                break;
+            default:
+                return;
+        }
+        requestLayout();
+        postInvalidate();
+    }
     //更改当前的状态
     public void setState(int curState){
         // Takes effect on the next redraw, which also switches the background for the normal and
